The directory can only be browsed folder by folder. To find a station you have to know which genre or region it sits under, and a station that no directory_list entry references cannot be reached at all, even though it was parsed. We want a way to search all parsed stations by words from their name or description, ignoring case, with results in the order of the station file. A blank query, or a search before the stations have been loaded, should simply find nothing. This makes a small device much easier to use when the directory is large.

The class parses the station file with SAX. When a station element outside the directory_list section closes and its url starts with "http://", endElement builds a StationNode and puts it into the _stations Hashtable under its id. Later, inside directory_list, station elements only carry an id and are looked up in that table and attached to the current DirectoryNode. Public access to the stations is therefore only through navigation: getCurrentNode, changeToSubDir, changeToParentDir and the favourites.

That leaves two gaps. A user who wants a particular station has to guess the folder it lives in and walk the tree. And a station that is parsed but referenced by no dir is in _stations yet unreachable through any public method. A flat search over everything that was parsed closes both gaps without touching the tree logic.

The obvious data source is _stations, but a Hashtable has no useful iteration order, so results would come out in hash order and shift between runs. I could swap the field for a LinkedHashMap, but that quietly drops the synchronisation the Hashtable gives today, and other code in the package may rely on the field as it is. Instead I keep a second structure next to it, filled at the same moment: a list of stations in file order.

The search also needs the name and description, and the only StationNode member I know for certain is getId. Rather than assume getters whose names I would have to guess, I capture the text at parse time, where tmpStationName and tmpStationDescr are right at hand. So there are two parallel lists, _stationOrder and _stationText. The second holds the name and description joined by a newline and lower-cased with Locale.ROOT, so a Turkish or similar default locale cannot change how "I" folds. Query words contain no whitespace after splitting, so the newline stops a single word from matching across the end of the name and the start of the description.

Keeping the lists consistent with the table matters. Hashtable.put returns the value it replaces. If a station id repeats, within one file or because init parses the file again, I find the earlier node in _stationOrder with indexOf and overwrite both slots in place. Otherwise I append. That way the list never holds a duplicate for an id and always mirrors the table, including the fact that entries survive a second parse, as they already do in _stations. Clearing the lists in startDocument would make them disagree with the table, so I do not do that.

There is one quirk to respect. startElement resets url, description and bw for each station, but not tmpStationName, so a station without a station_name element gets the previous station's name in its StationNode. The search text uses exactly the same value, so what the search matches is what the node shows. The only special case is a null name, which happens if the very first station has none. String concatenation would turn that into the word "null", which a query for "null" would then match, so I substitute an empty string.

The new public method takes the query, trims it, lower-cases it and splits it on runs of whitespace. Every word must occur somewhere in the station's text; order does not matter. A null query is treated like an empty one. An empty or blank query splits into a single empty string, and I return an empty list for that rather than every station, because "find everything" is not what a user typing nothing expects. Before init has run, the lists are empty, so any query returns an empty list. That is consistent with getFav, which returns null until favourites are resolved. The method always returns a fresh ArrayList, so callers can sort or trim it freely.

For example, take a station with id "s1", name "Rock Antenne" and description "Classic rock". Today there is no way to ask for it by name. With the new code its text is "rock antenne\nclassic rock". A query of "ROCK classic" becomes the words "rock" and "classic", both found, so the station is returned. A query of "jazz rock" fails on "jazz" and returns nothing for it. A query of "   " returns an empty list.

Stations whose url does not start with "http://" are still not stored, so they are not searchable either. That matches their absence from _stations and from the tree, and I leave the filter as it is. Directory handling, favourites, crumbs and the buffer logic stay exactly as they are. Besides filling the two lists, endElement only builds the node into a local variable before the put, so the stored value is unchanged.

Imports grow by ArrayList, List and Locale from java.util. The class comment says stations are collected by id; I extend it to mention that they are also kept in file order for searching, so the comment stays true. The new fields are created in the constructor next to _stations, rather than lazily, so the method never sees null lists.

A test should pin several things down. After loadRSDB and init, searching for a word from a known station name returns that station, and the result does not depend on case. Several words narrow the result. A blank query returns an empty list. A query before init returns an empty list. When the file holds a station referenced by no dir, the search still finds it. Results come out in file order. A repeated id yields one entry holding the later station. The existing navigation assertions keep passing unchanged, since none of that code path is altered.

I keep the word matching in a small private helper, so the loop in the public method reads plainly and the rule "every word must appear" lives in one place. It uses indexOf on the prepared lower-case text, which is cheap enough for the few thousand entries a station file plausibly holds.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -19,7 +22,8 @@
 /**
  * Builds the tree by parsing a station XML file with SAX. Stations are first collected by id, then
  * a directory_list section places them into DirectoryNodes; crumbs holds the path of directories
- * open at the moment.
+ * open at the moment. The stations are also kept in file order so that they can be searched by
+ * words from their name or description.
  */
 public class DirectoryOld extends DefaultHandler {
 
@@ -33,6 +37,10 @@
 	private PropFile _properties;
 	
 	private Hashtable<String, StationNode> _stations = null;
+	// Same stations as _stations, in station file order, with their lower-cased name and
+	// description at the same index in _stationText.
+	private List<StationNode> _stationOrder = null;
+	private List<String> _stationText = null;
 	private StationNode[] _favs = new StationNode[10];
 	private DirectoryNode top = null;
     private Stack<DirectoryNode> crumbs = null;
@@ -54,6 +62,8 @@
     	_rsdb = new RSDBLoader(_station_url, _station_file);
     	
     	_stations = new Hashtable<String, StationNode>();
+    	_stationOrder = new ArrayList<StationNode>();
+    	_stationText = new ArrayList<String>();
         crumbs = new Stack<DirectoryNode>();
     }
     
@@ -94,6 +104,33 @@
     		return _favs[fav];
     	}
     	return null;
+    }
+    
+    /**
+     * Returns the stations whose name or description contains every word of the query, ignoring
+     * case, in the order of the station file. A null or blank query finds nothing, and so does any
+     * query before init has parsed the stations.
+     */
+    public List<StationNode> findStations(String query) {
+    	List<StationNode> found = new ArrayList<StationNode>();
+    	if (query == null)
+    		return found;
+    	String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    	if (words.length == 0 || words[0].length() == 0)
+    		return found;
+    	for (int i = 0; i < _stationOrder.size(); i++) {
+    		if (containsAll(_stationText.get(i), words))
+    			found.add(_stationOrder.get(i));
+    	}
+    	return found;
+    }
+    
+    private boolean containsAll(String text, String[] words) {
+    	for (String word : words) {
+    		if (text.indexOf(word) < 0)
+    			return false;
+    	}
+    	return true;
     }
     
     public DirectoryNode getCurrentNode() {
@@ -213,8 +250,21 @@
     public void endElement(String uri, String name, String qName)
             throws SAXException {
         if (name.equals("station") && !inDirList && tmpStationUrl.startsWith("http://")) {
-            _stations.put(tmpStationId,
-                    new StationNode(tmpStationId, tmpStationName, tmpStationUrl, tmpStationDescr, tmpStationBW, -1));
+            StationNode station =
+                    new StationNode(tmpStationId, tmpStationName, tmpStationUrl, tmpStationDescr, tmpStationBW, -1);
+            StationNode prev = _stations.put(tmpStationId, station);
+            // The newline keeps a single query word from matching across name and description.
+            String text = ((tmpStationName == null ? "" : tmpStationName) + "\n" + tmpStationDescr)
+                    .toLowerCase(Locale.ROOT);
+            // A repeated id replaces the earlier station in place, as it does in _stations.
+            int pos = prev == null ? -1 : _stationOrder.indexOf(prev);
+            if (pos < 0) {
+                _stationOrder.add(station);
+                _stationText.add(text);
+            } else {
+                _stationOrder.set(pos, station);
+                _stationText.set(pos, text);
+            }
         }
         if (name.equals("station") && inDirList && !skipDir) {
         	// Inside directory_list a station element holds only an id. It is matched against
